The glossary's details view shows biped entries frozen in the first pose of their armature's "Stand" animation, while the model spins. The rest of that animation is never played, so characters look stiff next to how they move in the game. The preview should play the "Stand" animation in a loop, starting from the first pose each time a new entry is selected. It should also be possible to freeze it back on the first pose, and to change how many poses per second it advances. Non-biped entries should be drawn exactly as they are now.

When the controller class resolves to a `BipedControllerClass`, `refresh` puts the entity on layer 3 and creates a `Skin` the first time. It then looks up "Chars/Armature", creates a pose, computes `poses[0]` of the "Stand" animation into it and writes the skin matrices. All of this is held in locals. Once `refresh` returns, nothing can move the skeleton again, and `render` only turns the entity about the vertical axis. The first pose is therefore the only pose anyone ever sees, even though the animation holds a whole array of poses that the class indexes directly.

Playing the animation needs three things to outlive `refresh`: the armature, the pose object the armature writes into, and a time value that `render` can advance. I am keeping `armature` and `pose` as fields and adding `poseTime`. I am also adding `poseFrame`, the index of the pose that was last written into the skin. The armature and pose are set in the biped branch and cleared to null in the else branch. A null armature then tells `render` that the current entry has no skeleton to animate. That matters because `entity.skin` is never cleared: a skin built for an earlier biped stays on the entity after a non-biped is selected. So the skin cannot tell us whether animation applies, but the armature can.

The pose is still created fresh on every biped refresh, and the armature is looked up again on every biped refresh, just as they are now. I am not caching them across refreshes. Caching is a separate concern and not what this feature is about. A refresh sets `poseTime` to 0 and `poseFrame` to -1, then writes frame 0 through a small private helper that computes one frame of "Stand" and applies it to the skin. A newly selected biped therefore appears in exactly the pose it shows today before the first frame advances. The -1 makes the helper write that first pose even when the previous entry also ended on frame 0.

For timing, I could simply reuse the `delta` already given to `render`. The other option is to have the caller push a frame index in from outside. The screen already forwards `delta` each frame and calls `render(delta)`, so advancing inside `render` needs no change in the screen. The pace is set by a poses-per-second rate with a default of 30. A still/animated switch defaults to animated, because the whole point is that the preview moves. Both are exposed through public setters and getters. `setPosesPerSecond` rejects zero or negative rates with an `IllegalArgumentException`, since a non-positive rate would divide by zero or run the animation backwards. `setPoseAnimated(false)` resets the time and puts the skin back on frame 0 when a biped is shown. Freezing therefore gives back today's look, not whichever frame happened to be current.

The per-frame step runs inside the `entity.mesh != null` branch, right after the angle is advanced. It returns at once when there is no armature or when animation is off. It also returns when "Stand" has one pose or none. With a single pose, frame 0 is already applied. An empty array would already have failed in `refresh` on `poses[0]`, as it does now, and the early return keeps the modulo further down from ever dividing by zero.

Otherwise the step adds `delta` to `poseTime` and wraps it modulo the animation's length in seconds, which is the frame count divided by the rate. The frame index is the wrapped time multiplied by the rate, truncated, and then taken modulo the frame count. That final modulo guards against float rounding producing an index equal to the count right at the wrap point. Wrapping the time also keeps `poseTime` small over a long session, so the float does not lose precision and start stepping unevenly.

The helper does nothing when the requested frame equals `poseFrame`. At 30 poses per second and a typical frame rate, most frames map to the same pose as the frame before. Recomputing the whole pose and skin each time would be wasted work. This is not a general cache of calls. It only skips rewriting the same matrices into the one skin this view already owns.

Here is an example. Take a "Stand" animation of 20 poses at the default 30 per second, so the loop lasts 20 / 30 ≈ 0.667 s. With the present lines, the skin always holds `poses[0]` however much time passes. With the new lines, after 0.5 s of accumulated `delta` the index is (int)(0.5 × 30) % 20 = 15. After 0.7 s the time wraps to about 0.033 s and the index becomes (int)(1.0) % 20 = 1, so the animation has looped back near its start. If `setPoseAnimated(false)` is called at that point, the skin returns to `poses[0]`, which matches the current behaviour exactly.

The second example is a non-biped entry chosen after a biped. `refresh` takes the else branch, so the layer is 2 and both `armature` and `pose` are null. `render` then rotates and draws the model as before, and the per-frame step returns immediately. The stale skin is left untouched, just as today, and the renderer draws layer 2 as it always has.

Switching from a biped that is mid-animation to another biped makes the new refresh set `poseTime` to 0 and `poseFrame` to -1 and apply frame 0 right away. The new entry always starts from its first pose and does not inherit the previous entry's phase. Calling `setPosesPerSecond` during playback keeps the current `poseTime`. The next step wraps it against the new loop length, so the index stays in range without any extra reset.

Nothing the screen relies on changes. The constructor, `refresh(Dna)`, `render(float)` and `reload()` keep their signatures. The screen still builds the view with the no-argument constructor. It calls `refresh` on selection, `render(delta)` each frame and `reload` on resume. `reload` only swaps the renderer, and the armature, pose and skin live on the view and the entity, so animation carries on across a resume. The labels, the stat meters and their 60-unit packing are untouched.

The comments need some updating. The class header says bipeds are drawn "in the first pose"; it will now say they play the "Stand" animation from that pose and can be frozen or re-paced. The comment in the biped branch that mentions the first standing pose becomes one about starting the animation, which `render` then advances. The remark that the skin is created once and later refreshes only recompute its matrices stays true.

A test should pin down a few things. After `refresh` with a biped, the skin should equal what computing `poses[0]` gives, whatever `render` did before. After `render` deltas totalling 0.5 s at 30 poses per second on a 20-pose animation, the skin should match pose 15. A run of 0.7 s should wrap to pose 1. `setPoseAnimated(false)` should restore pose 0 and leave it fixed through further `render` calls. `setPosesPerSecond(0)` should throw. With a non-biped selected, `render` should not touch the skin, and `isPoseAnimated` should report the default as true.

@@ -2,9 +2,10 @@
  * Shows the selected entry's name, a line of health, energy and weight values, a row of point
  * meters, and a 3D model spinning under its own renderer. refresh copies everything from a Dna
  * into these controls. render draws the model only while a mesh is set, and refresh is what
- * assigns it. Entries whose controller resolves to a biped controller class are drawn skinned, in
- * the first pose of the armature's "Stand" animation. reload swaps in a fresh renderer, and
- * GlossaryScreen calls it when the app resumes.
+ * assigns it. Entries whose controller resolves to a biped controller class are drawn skinned,
+ * playing the armature's "Stand" animation in a loop from its first pose; the animation can be
+ * frozen on that first pose and its pace in poses per second changed. reload swaps in a fresh
+ * renderer, and GlossaryScreen calls it when the app resumes.
  */
 package fabrica.glossary;
 
@@ -39,6 +40,15 @@
   private final Renderable entity;
   private float angle;
   private GameRenderer renderer = new GameRenderer(C.directory);
+  // Armature and pose of the current biped entry, kept so render can advance its "Stand"
+  // animation. Both are null while a non-biped entry is shown.
+  private Armature armature;
+  private Pose pose;
+  private boolean poseAnimated = true;
+  private float posesPerSecond = 30;
+  private float poseTime;
+  // Index of the "Stand" pose last written into the skin, or -1 when none has been written yet.
+  private int poseFrame = -1;
 
   public DnaDetailsView() {
     panel.add(new UIImage(Assets.hud.panel));
@@ -77,6 +87,34 @@
     statsGroup.add(addEnergyStats);
   }
 
+  /**
+   * Turns playback of the biped "Stand" animation on or off. When turned off, a shown biped goes
+   * back to the animation's first pose and stays there.
+   */
+  public void setPoseAnimated(boolean animated) {
+    poseAnimated = animated;
+    if (!animated && armature != null) {
+      poseTime = 0;
+      applyStandPose(0);
+    }
+  }
+
+  public boolean isPoseAnimated() {
+    return poseAnimated;
+  }
+
+  /** Sets how many poses of the "Stand" animation are stepped through per second. */
+  public void setPosesPerSecond(float posesPerSecond) {
+    if (posesPerSecond <= 0) {
+      throw new IllegalArgumentException("posesPerSecond must be positive: " + posesPerSecond);
+    }
+    this.posesPerSecond = posesPerSecond;
+  }
+
+  public float getPosesPerSecond() {
+    return posesPerSecond;
+  }
+
   public void refresh(Dna dna) {
     // The second argument names a default model, passed along with the entry's own model key.
     entity.mesh = Assets.components.get(dna.model, "Entities/DefaultModel");
@@ -91,13 +129,17 @@
       if (entity.skin == null) {
         entity.skin = new Skin();
       }
-      // The skinned layer draws only with bone matrices: the biped armature's first standing pose.
-      Armature armature = Assets.components.get("Chars/Armature");
-      Pose pose = armature.createPose();
-      armature.computePose(armature.animations.get("Stand").poses[0], pose);
-      armature.computeSkin(pose, entity.skin);
+      // The skinned layer draws only with bone matrices. Each refresh starts the biped armature's
+      // "Stand" animation from its first pose, and render advances it while the pose is animated.
+      armature = Assets.components.get("Chars/Armature");
+      pose = armature.createPose();
+      poseTime = 0;
+      poseFrame = -1;
+      applyStandPose(0);
     } else {
       entity.layer = 2;
+      armature = null;
+      pose = null;
     }
 
     titleLabel.setText(dna.translatedName);
@@ -143,6 +185,8 @@
       // axis.
       angle += delta * 10;
 
+      advanceStandPose(delta);
+
       entity.useEnvironmentLights = false;
       entity.spatial.rotation.setFromAxis(0, 1, 0, angle);
       // The model sits right of and slightly below the origin, while the camera sits above and in
@@ -164,6 +208,31 @@
     }
   }
 
+  // Moves the biped "Stand" animation on by delta seconds, looping it, and writes the pose that
+  // time falls on into the skin. Does nothing for non-bipeds, while frozen, or with a single pose.
+  private void advanceStandPose(float delta) {
+    if (armature == null || !poseAnimated) return;
+
+    int frameCount = armature.animations.get("Stand").poses.length;
+    if (frameCount <= 1) return;
+
+    // Wrapping the time keeps it small, so the float does not lose precision over long sessions.
+    float duration = frameCount / posesPerSecond;
+    poseTime = (poseTime + delta) % duration;
+
+    applyStandPose((int) (poseTime * posesPerSecond) % frameCount);
+  }
+
+  // Computes the given "Stand" pose and its skin matrices, skipping the work when that pose is
+  // already the one in the skin.
+  private void applyStandPose(int frame) {
+    if (frame == poseFrame) return;
+
+    armature.computePose(armature.animations.get("Stand").poses[frame], pose);
+    armature.computeSkin(pose, entity.skin);
+    poseFrame = frame;
+  }
+
   public void reload() {
     // The old renderer is disposed before it is replaced, so its resources are released rather
     // than leaked.
